The custom interior colour dialog applies every edit immediately and offers no way back. Someone who drags a slider just to try a shade loses the colour they had, unless they remember its hex code. The dialog should have a Cancel button that closes it and returns to the colour it was opened with. If nothing has changed, Cancel should not report a colour. The preview should show the opening colour beside the current one, each with its hex code, so the two can be compared. Done and dismissing the dialog must keep the edits, as they do today.

The dialog is live: each edit goes out through onChange as it happens, and the caller hands the result back as rgb. The comment above AlertDialog says plainly that dismissing and Done both only close the dialog and that there is no revert, because every edit has already been sent. That suits a try-on screen, where the user wants to see the colour on the interior straight away, but it makes each experiment destructive.

The cause is that nothing in the composable remembers where the user started. The preview box paints materialColor(rgb), the hex text is built from rgb, and the sliders write a new rgb. After the first edit, the opening colour is gone from this code.

Take rgb 0x1A2B3C with the green slider moved to 200. The slider callback computes 0x1AC83C, sets hex to "1AC83C" and calls onChange(0x1AC83C). Today both Done and dismissal leave 0x1AC83C in place, and the preview shows only the new green. With the change, the preview shows #1A2B3C beside #1AC83C, and Cancel calls onChange(0x1A2B3C) and closes.

One alternative is to hold edits in a local draft and send them only on Done. Cancel would then be trivial, but the interior would stop updating while the user drags, and dismissal would start to discard edits. Both are changes in behaviour that nobody wants here. Keeping the live updates and sending the opening colour once more on Cancel is the smaller step, and the caller still owns rgb.

The opening colour has to be captured in openPicker, next to the place where the input mode is recorded. It is tempting to keep it beside the hex state instead, but that state sits below the early return for a hidden or disabled dialog. If the control were disabled during editing and then enabled again, a value remembered there would start afresh from the edited colour, and Cancel would return to the wrong one. Above the return, originalRgb changes only when the picker is opened.

It also has to be rememberSaveable rather than plain remember. The dialog can come back after a configuration change, because showPicker is saveable too. If the opening colour were not saved, rotating the device halfway through would silently make the edited colour the new starting point. An Int in a state holder is saved without a custom saver, so this costs nothing extra.

Cancel should send a colour only when rgb differs from originalRgb. The caller probably treats an onChange call as a choice of the custom colour, so opening the dialog and cancelling at once must not trigger one. With rgb still at 0x1A2B3C the comparison is equal, nothing is sent and the dialog just closes. The same holds when the user has typed only "1A2B" into the hex field, because an incomplete code never reaches onChange and rgb has not moved.

There is a limit to what Cancel can restore. The composable receives selected as a plain flag and reports only an Int, so if another swatch was chosen before the dialog opened and an edit switched the choice to the custom colour, Cancel brings back the custom colour value but not the earlier choice. Fixing that would need a wider contract with the caller, which is beyond this dialog.

Done and onDismissRequest stay as they are. Making a tap outside or the back gesture revert would be a defensible design, but it would take edits away from people who close the dialog that way today. An explicit button is clearer, and it uses the same text style as Done. For its label I use android.R.string.cancel, because the platform already translates that word and no new resource is needed. The label follows the platform's translations rather than the app's own, so it is worth checking on a device whose language the app does not translate.

Cancel is easier to trust when the user can see what it returns to, so the preview becomes a strip with two halves: the opening colour at the start and the current one at the end. Until something changes, the halves have the same colour and read as one strip. The current half still takes rgb rather than hex, so an unfinished code leaves it on the last complete colour. The strip keeps its full width, minimum height, rounded corners and border.

Each half carries its hex code, which helps when two shades are close. The code must stay readable on any colour, so I choose black or white text by luminance. Under the usual contrast formula the two are equally readable at a luminance of about 0.179, and that is the threshold. The dark 0x1A2B3C falls below it and gets white text, while 0x1AC83C has a luminance of roughly 0.42 and gets black. At large font scales a code may wrap, so the row takes its height from its content, never below the minimum target, and both halves fill that height.

For a screen reader, two bare codes with nothing to say which is which would be noise, and the hex field already holds the current one. The old preview was a plain box without text, so I hide the whole strip from accessibility. Cancel is an ordinary labelled button and remains reachable.

The codes bring a third use of the hex formatting, which is already written out twice, once for the initial hex text and once in the slider callback. I move it into one private function, customColorHex, with its padding example. The results are the same: 0x00FF80 still gives "00FF80". Without that, the field and the strip could drift apart in format. The file's opening comment and the one above AlertDialog also have to change, since both describe closing as something that never touches the colour.

A test should open the dialog at 0x1A2B3C, enter a complete different code, press Cancel, and expect the last onChange value to be 0x1A2B3C with the dialog gone. A second should cancel without editing and expect no onChange call at all. A third should edit, press Done and expect no call after the edit itself. It is also worth recreating the state, or switching enabled off and on, between the edit and Cancel, because that pins down where the opening colour is kept.

@@ -4,8 +4,10 @@
  * hex string stays in step with the value along two paths: typed text goes through
  * interiorHexDigits and applyHex, while each slider rewrites one byte of rgb and regenerates the
  * hex. Every edit goes out through onChange at once, so the caller owns rgb and the dialog redraws
- * from it. Closing only hides the dialog, and focus returns to the swatch if the dialog was opened
- * from the keyboard.
+ * from it. The colour at the moment of opening is kept as well: the preview shows it beside the
+ * current one, and Cancel sends it back through onChange before closing. Done and dismissal only
+ * hide the dialog and keep the edits. However it closes, focus returns to the swatch if the dialog
+ * was opened from the keyboard.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,11 +42,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalDensity
@@ -84,10 +94,15 @@
     // dialog opened in keyboard mode is pending close.
     var returnFocusAfterClose by remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
+    // The colour that Cancel returns to. It is saveable and lives above the early return below, so
+    // neither recreation nor a temporarily disabled control replaces it with an edited colour.
+    var originalRgb by rememberSaveable { mutableStateOf(rgb) }
     // Both branches share this handler, which records the input mode at the moment of opening so
-    // that touch openings do not pull focus back afterwards.
+    // that touch openings do not pull focus back afterwards, and the colour at that moment so that
+    // Cancel can restore it.
     val openPicker = {
         haptic.performHapticFeedback(HapticFeedbackType.KeyboardTap)
+        originalRgb = rgb
         returnFocusAfterClose = inputModeManager.inputMode == InputMode.Keyboard
         showPicker = true
     }
@@ -143,11 +158,7 @@
     // the dialog back; the hex state below exists only while the dialog is composed, so each fresh
     // opening starts from the current rgb.
     if (!showPicker || !enabled) return
-    var hex by rememberSaveable {
-        // Pads to six uppercase digits; for example 0x00FF80 gives "ff80", then "00ff80", then
-        // "00FF80".
-        mutableStateOf(rgb.toString(16).padStart(6, '0').uppercase())
-    }
+    var hex by rememberSaveable { mutableStateOf(customColorHex(rgb)) }
 
     // The field always shows the filtered text, but the colour is sent only once there are exactly
     // six digits; "1A2B3" just updates the field, while "1A2B3C" calls onChange(0x1A2B3C).
@@ -156,10 +167,24 @@
         if (digits.length == 6) onChange(digits.toInt(16))
     }
 
-    // Dismissing and Done both only close the dialog; there is no revert, because every edit has
-    // already been sent.
+    // Every edit has already been sent, so dismissing and Done only close the dialog, while Cancel
+    // has to send the opening colour once more to undo the edits.
     AlertDialog(
         onDismissRequest = { showPicker = false },
+        dismissButton = {
+            val cancelPicker = {
+                haptic.performHapticFeedback(HapticFeedbackType.KeyboardTap)
+                // An unchanged colour is not sent again, because the caller may treat any onChange
+                // call as a choice of the custom colour.
+                if (rgb != originalRgb) onChange(originalRgb)
+                showPicker = false
+            }
+            InUCarButton(
+                stringResource(android.R.string.cancel),
+                cancelPicker,
+                style = InUCarButtonStyle.Text,
+            )
+        },
         confirmButton = {
             val closePicker = {
                 haptic.performHapticFeedback(HapticFeedbackType.Confirm)
@@ -182,20 +207,9 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
             ) {
-                // The preview reads rgb rather than hex, so while the hex text is incomplete it
-                // keeps showing the last complete colour.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = InUCarLayout.minimumTarget)
-                        .clip(RoundedCornerShape(InUCarRadius.small))
-                        .background(materialColor(rgb))
-                        .border(
-                            1.dp,
-                            InUCarPalette.highContrastBorder,
-                            RoundedCornerShape(InUCarRadius.small),
-                        ),
-                )
+                // The current half reads rgb rather than hex, so while the hex text is incomplete
+                // it keeps showing the last complete colour.
+                CustomColorComparison(original = originalRgb, current = rgb)
                 OutlinedTextField(
                     value = hex,
                     onValueChange = { applyHex(interiorHexDigits(it)) },
@@ -233,7 +247,7 @@
                         onValueChange = { value ->
                             val shift = 16 - 8 * index
                             val updated = (rgb and (0xFF shl shift).inv()) or (value.roundToInt() shl shift)
-                            hex = updated.toString(16).padStart(6, '0').uppercase()
+                            hex = customColorHex(updated)
                             onChange(updated)
                         },
                         valueRange = 0f..255f,
@@ -247,3 +261,50 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     )
 }
+
+// Pads to six uppercase digits without "#"; for example 0x00FF80 gives "ff80", then "00ff80", then
+// "00FF80".
+private fun customColorHex(rgb: Int): String =
+    rgb.toString(16).padStart(6, '0').uppercase()
+
+// Preview strip: the colour the dialog opened with, then the current one. Equal colours read as a
+// single strip.
+@Composable
+private fun CustomColorComparison(original: Int, current: Int) {
+    val shape = RoundedCornerShape(InUCarRadius.small)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = InUCarLayout.minimumTarget)
+            // Lets both halves share the height of the taller one when a large font wraps a code.
+            .height(IntrinsicSize.Min)
+            .clip(shape)
+            .border(1.dp, InUCarPalette.highContrastBorder, shape)
+            // Two bare codes would be announced without saying which is which, and the hex field
+            // already carries the current one.
+            .clearAndSetSemantics { hideFromAccessibility() },
+    ) {
+        CustomColorHalf(original, Modifier.weight(1f))
+        CustomColorHalf(current, Modifier.weight(1f))
+    }
+}
+
+// One half of the strip, filled with the colour and labelled with its hex code.
+@Composable
+private fun CustomColorHalf(rgb: Int, modifier: Modifier) {
+    val fill = materialColor(rgb)
+    Box(
+        modifier
+            .fillMaxHeight()
+            .background(fill)
+            .padding(InUCarSpacing.s),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "#" + customColorHex(rgb),
+            // Black and white text have equal contrast at a luminance of about 0.179.
+            color = if (fill.luminance() > 0.179f) Color.Black else Color.White,
+            style = InUCarType.label,
+        )
+    }
+}
